The sales target screen picks its list from the "ListLoadFlag" value only when it first opens. If the screen is already open and a later launch reaches that same instance with a different flag, the old list stays up and the request is silently ignored.

Such a launch should switch the screen to the requested list, and back navigation should behave as it does after a normal opening. A launch with the flag already on display, or with no flag, should leave the user's place alone. This must also hold after the screen is rotated.

The flag is read from the intent in exactly one situation today: onCreate runs with a null savedInstanceState and takes the "ListLoadFlag" string from getIntent(). The value goes into a local variable, is handed to startFragment and is then forgotten. An intent that Android delivers to an instance already running goes through onNewIntent instead, and nothing here looks for the flag on that path, so the screen keeps whatever it was showing.

Take two made-up flag values, "A" and "B". The screen opens with "A", and a later intent carrying "B" reaches the same instance. At present the list for "A" stays. With the new handling, "B" differs from the remembered "A", so the old entries are cleared and a new FragmentSalesTargetView starts with "B" as its argument. If the later intent carries "A" again while the list is still up, the method returns early and the user's position survives.

That comparison needs the current flag to outlive onCreate, so it becomes a field. It also has to survive re-creation, and here there is a gap: the else branch reads LIST_LOAD_FLAG from the saved state, but this class has no onSaveInstanceState that puts it there. After a rotation the value would probably come back as null, and a repeat of "A" would look like a change and throw away the user's place. Writing the field in onSaveInstanceState closes that. Since it is stored as a string, getString is the natural way to read it, and the cast is no longer needed.

I considered simply calling startFragment from onNewIntent, which would be shorter. But the fragment goes on the back stack, so each switch would pile another list on top of the previous one, and back would walk through lists the user has already left. Back navigation also chooses between returning to MainActivity and popping the stack, probably by counting entries, so extra entries could upset that choice. Calling popBackStack with a null name and POP_BACK_STACK_INCLUSIVE empties the stack first. Both operations are queued in order, so the screen ends with one entry, as after a normal opening.

Finishing the activity and starting it afresh with the new intent would also give a clean stack, but it rebuilds the drawer, menu and profile area just to change a list. Replacing the fragment is lighter and reuses the startFragment path that the first opening already takes.

Two edge cases shape the conditions. An intent with no flag probably only means to bring the screen forward, so a null value returns early and changes nothing; on a fresh start a missing flag still reaches the fragment as null, because getStringExtra gives null when there are no extras. The other case is a repeated flag after back navigation has emptied the stack: returning early there would leave the container blank, so the early return also requires at least one back stack entry. The check for fragment_container mirrors the one in onCreate.

The call to super.onNewIntent comes first because the fragment library uses it to accept transactions again after state has been saved, which matters when the activity is brought back from the background. I also call setIntent when the list switches, so that getIntent() agrees with what is on screen. Whether a second launch reaches the running instance at all depends on the launch mode or the intent flags used by whoever starts it, and that still has to be checked; a launch that creates a new instance works as before.

Tests should open with "A", deliver "B", and expect one back stack entry whose fragment has "B" in its arguments. Delivering "A" or an intent without the flag should keep the same fragment instance, and the "A" case deserves repeating after a re-creation. One more should pop the stack empty, deliver "A", and expect the list to return.

@@ -2,7 +2,9 @@
  * Hosts the sales-target screen inside the shared layout with navigation drawer and menu. On a
  * fresh start it reads the "ListLoadFlag" string from the launching intent and passes it as an
  * argument to a FragmentSalesTargetView placed in fragment_container and on the back stack. After
- * a configuration change it relies on the restored fragment instead. Back navigation closes the
+ * a configuration change it relies on the restored fragment instead. When a later intent reaches
+ * the open screen with another flag, the back stack is cleared and a fragment for that flag takes
+ * the place of the current one. Back navigation closes the
  * drawer first, then either returns to MainActivity or pops the fragment back stack.
  */
 package com.velnolio.tour_plan_aa.sales_target_setup.activity;
@@ -27,6 +29,11 @@
      * The same key names the intent extra, the saved-state entry and the fragment argument.
      */
     private static final String LIST_LOAD_FLAG = "ListLoadFlag";
+    /**
+     * The flag of the list on display, or null if the screen was opened without one.
+     */
+    private String listLoadFlag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +41,10 @@
         createNavigationView();
         showMenu();
         profileInfo();
-        String listLoadFlag;
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            listLoadFlag = extras == null ? null : extras.getString(LIST_LOAD_FLAG);
+            listLoadFlag = getIntent().getStringExtra(LIST_LOAD_FLAG);
         } else {
-            listLoadFlag = (String) savedInstanceState.getSerializable(LIST_LOAD_FLAG);
+            listLoadFlag = savedInstanceState.getString(LIST_LOAD_FLAG);
         }
         fragmentManager = getSupportFragmentManager();
         if (findViewById(R.id.fragment_container) != null) {
@@ -52,6 +57,35 @@
 
             startFragment(targetView, listLoadFlag);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LIST_LOAD_FLAG, listLoadFlag);
+    }
+
+    /**
+     * Switches the open screen to the list named by the new intent. An intent without a flag
+     * leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newFlag = intent.getStringExtra(LIST_LOAD_FLAG);
+        if (newFlag == null || findViewById(R.id.fragment_container) == null) {
+            return;
+        }
+        // The same list is loaded again only if back navigation has already emptied the stack.
+        if (newFlag.equals(listLoadFlag) && fragmentManager.getBackStackEntryCount() > 0) {
+            return;
+        }
+        setIntent(intent);
+        listLoadFlag = newFlag;
+        // A null name with the inclusive flag clears every entry, so the new list ends up as the
+        // only one, as on a fresh start.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        startFragment(new FragmentSalesTargetView(), newFlag);
     }
 
     @Override
